The coupon card binding repeats itself, which makes it awkward to change. The amount and the discount each build their own enlarged text with the same span setup, and the discount handles an empty value that can never occur. Six colour assignments spell out the same valid-or-greyed lookup, and whether the card is valid is worked out again on every bind, although it depends only on the adapter's status. Please state each of these rules once, so that a style change is made in one place. Every card must look and behave exactly as it does today.

The binding code mixes two decisions with the mechanics of carrying them out. One decision is which part of the price text is enlarged, and the other is which colour a view gets when the card is valid or greyed out. Both are simple, but the mechanics are written out at each use, so the few values that really differ are hard to pick out.

For the price text, types 1 and 3 wrap the formatted amount in a SpannableStringBuilder and set an AbsoluteSizeSpan of reduceTextSize over the range 0 to 1. Type 2 does the same with the formatted discount, over the range from discountValue.length to discountText.length. Only the text and the two bounds differ, while the span class, the size, the false argument and the SPAN_EXCLUSIVE_EXCLUSIVE flag are identical. A small private function that takes the text, a start and an end covers both cases and leaves each branch to say only what it enlarges.

The type 2 branch also guards against an empty discountValue and falls back to an empty string. That value is the result of dividing by 10.0 and calling toString on the Double, which always yields at least one character. Even a percent of 0 gives "0.0". The guard can therefore never take its else path, and without it the branch reads straight from value to text to span.

Two inputs show that the result holds. With type 2 and a percent of 85, discountValue is "8.5", so the present span starts at index 3 and runs to the end of the formatted text. The new call passes 3 and the same text length, so the same characters are enlarged. With a percent of 80, the value is "8.0" and the start is again 3. For type 1 the bounds are 0 and 1 before and after, whatever the amount is. A null info still gives null, because the check in front of the when stays as it is.

The colours follow the same pattern: six calls each pass an if on valid to ResourceUtil.getColor. I want a private function that takes the normal and the greyed resource id and returns the resolved colour. For status "un_use", tv_coupon_price resolves colorMediumBlack today and still does. For "timeout" it resolves colorGray in both versions. The order of the two arguments matters, so I name them normal and greyed and keep every pair in its current order.

That function needs to know whether the card is valid, which today is a local inside bindItem. I could pass it in as a third argument, but that would put the repeated word back on every line. The value depends only on status, and the fragment that uses this adapter gives it a status through the constructor, with "un_use" as its fallback. A private property initialised from status is therefore the natural home. Construction finishes before any row is bound, so bindItem finds the value ready, and the constructor call does not change.

I leave the two setBackgroundRes lines alone. They choose between drawable ids and resolve no colour, so they do not fit the colour function, and a separate function for two short calls would cost more than it saves. They keep reading valid by the same name, now from the property. I also considered a table of view ids and colour pairs walked in a loop, but v_divider_line sets a background colour rather than a text colour, so it would need a special case.

The enlarging function should still create a new AbsoluteSizeSpan on each call, as the present branches do, so nothing becomes shared between cards. A test should pin down the span bounds for an amount and for percents of 85 and 80, and a null price text when info is null. It should also check the colours of all six views for "un_use" and for one other status, since swapped arguments in a colour pair are the likeliest slip here.

@@ -25,36 +25,23 @@
 
     private val reduceTextSize = DensityUtils.dpToPx(26F)
 
+    // "ues", "timeout" and any unknown status all count as not valid.
+    private val valid = status == "un_use"
+
     override fun bindItem(holder: BaseRvViewHolder, info: CouponInfo?, position: Int) {
-        // "ues", "timeout" and any unknown status all count as not valid.
-        val valid = status == "un_use"
         holder.viewHelper?.apply {
             // region 优惠券金额/折扣数
             val reduceText: CharSequence? = if (info == null) null else when (info.type) {
-                1, 3 -> {
-                    ResourceUtil.getString(R.string.format_price, info.reduceAmount.toString()).let {
-                        SpannableStringBuilder(it).apply {
-                            // Only the character at index 0 of the formatted amount is enlarged to
-                            // 26 dp. A new span is built for each card.
-                            setSpan(AbsoluteSizeSpan(reduceTextSize, false), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
+                // Only the character at index 0 of the formatted amount is enlarged.
+                1, 3 -> enlargeRange(ResourceUtil.getString(R.string.format_price, info.reduceAmount.toString()), 0, 1)
                 2 -> {
                     // The percent is divided by ten and printed as a Double. For example, 85 gives
                     // "8.5" and 80 gives "8.0".
                     val discountValue = (info.discountPercent / 10.0).toString()
-                    if (!TextUtils.isEmpty(discountValue)) {
-                        val discountText = ResourceUtil.getString(R.string.format_discount_text, discountValue)
-                        SpannableStringBuilder(discountText).apply {
-                            // The span covers the text from the length of the value to the end. It
-                            // enlarges the part after the number only if the format puts the value
-                            // first. For example, with value "8.5" the span starts at index 3.
-                            setSpan(AbsoluteSizeSpan(reduceTextSize, false), discountValue.length, discountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    } else {
-                        ""
-                    }
+                    val discountText = ResourceUtil.getString(R.string.format_discount_text, discountValue)
+                    // This enlarges the part after the number only if the format puts the value
+                    // first. For example, with value "8.5" the span starts at index 3.
+                    enlargeRange(discountText, discountValue.length, discountText.length)
                 }
                 else -> null
             }
@@ -92,12 +79,12 @@
             setText(R.id.btn_use, useStatus)
             // endregion
 
-            setTextColor(R.id.tv_coupon_price, ResourceUtil.getColor(if (valid) R.color.colorMediumBlack else R.color.colorGray))
-            setTextColor(R.id.tv_coupon_type_name, ResourceUtil.getColor(if (valid) R.color.colorDarkGray else R.color.colorGray))
-            setTextColor(R.id.tv_coupon_timing, ResourceUtil.getColor(if (valid) R.color.colorGray else R.color.colorLightGray))
-            setTextColor(R.id.tv_coupon_intro, ResourceUtil.getColor(if (valid) R.color.colorGray else R.color.colorMoreLightGray))
-            setTextColor(R.id.btn_use, ResourceUtil.getColor(if (valid) R.color.colorMediumBlack else R.color.colorLightGray))
-            getView(R.id.v_divider_line).setBackgroundColor(ResourceUtil.getColor(if (valid) R.color.colorMediumBlack else R.color.colorGhostWhite))
+            setTextColor(R.id.tv_coupon_price, colorByState(R.color.colorMediumBlack, R.color.colorGray))
+            setTextColor(R.id.tv_coupon_type_name, colorByState(R.color.colorDarkGray, R.color.colorGray))
+            setTextColor(R.id.tv_coupon_timing, colorByState(R.color.colorGray, R.color.colorLightGray))
+            setTextColor(R.id.tv_coupon_intro, colorByState(R.color.colorGray, R.color.colorMoreLightGray))
+            setTextColor(R.id.btn_use, colorByState(R.color.colorMediumBlack, R.color.colorLightGray))
+            getView(R.id.v_divider_line).setBackgroundColor(colorByState(R.color.colorMediumBlack, R.color.colorGhostWhite))
 
             setBackgroundRes(R.id.cl_coupon_left, if (valid) R.drawable.icon_coupon_left_bg else R.drawable.icon_coupon_unused_left_bg)
             setBackgroundRes(R.id.cl_coupon_right, if (valid) R.drawable.icon_coupon_right_bg else R.drawable.icon_coupon_unused_right_bg)
@@ -112,6 +99,15 @@
         }
     }
 
+    // Enlarges the characters from start until end to 26 dp. A new span is built on each call.
+    private fun enlargeRange(text: CharSequence, start: Int, end: Int): CharSequence {
+        return SpannableStringBuilder(text).apply {
+            setSpan(AbsoluteSizeSpan(reduceTextSize, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun colorByState(normal: Int, greyed: Int): Int = ResourceUtil.getColor(if (valid) normal else greyed)
+
     /**
      * Looks up a string resource through ResourceUtil.
      */
